When the in-memory fix is empty, the GPS locator only asks the system for the last known GPS fix. Indoors, or shortly after the GPS provider is switched on, that is often null or many minutes old. Meanwhile the network or passive providers may hold a far fresher fix, and the login flow gets nothing or something stale. The locator's fallback should consider the last known fixes of the GPS, network and passive providers. It should return the most useful one, preferring newer and more accurate fixes, with GPS winning ties. A provider that is missing or cannot be queried should be skipped rather than fail the call.

Today `getLastLocation` has one fallback path. If `lastLocation` is null and `locationManager` is set, it calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, stores the result in `lastLocation` and returns it. Whatever the GPS provider last recorded is what the caller gets, however old it is. If GPS has never produced a fix, the caller gets null, even when the device knows roughly where it is from the network provider.

The empty cache is common, not a corner case. `stopListening` always sets `lastLocation = null`, outside its try block. The scheduler's login delay timer calls `clearLocation`. The login code stops listening and then asks `getLastLocation` for a fix. So the cached value is often gone just when the login path wants a location, and the single-provider lookup decides what it receives.

The outcome I want is that, on an empty cache, the locator looks at the last known fixes of the GPS, network and passive providers and picks the best one. "Best" should be the comparison Android itself recommends for competing fixes. A candidate that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider. I put the two thresholds into named constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`, so the rule can be read in one place.

The order of the providers matters for ties. A candidate with the same time and the same accuracy is not newer, so `isBetterLocation` returns false and the earlier pick stays. With GPS first in `FALLBACK_PROVIDERS`, a GPS fix keeps its place whenever nothing beats it. That matches the class's purpose as a GPS locator, and callers that only ever got GPS fixes keep getting them whenever they are competitive. Passive comes last. It reports fixes under their original provider name, so the same-provider check compares the real sources, not the word "passive".

Some fixes carry no accuracy. I treat them as `Float.MAX_VALUE` metres. Two such fixes give a delta of zero. Against a real accuracy the delta stays positive, because subtracting a few metres from `Float.MAX_VALUE` does not change it. A fix without accuracy therefore never counts as more accurate than one with accuracy. It can still win by being significantly newer, or by being newer against another fix without accuracy.

Time is compared with `getTime()`, the wall-clock time the fix was taken. The monotonic elapsed-realtime value would be nicer, but it needs a newer platform level than this code otherwise relies on. Across providers on one device, wall-clock comparison is good enough for choosing between cached fixes.

Each provider query sits in its own try/catch that ignores the exception. This is the same way `startListening` and `stopListening` already swallow platform failures. On some devices asking for a provider that does not exist throws, and the network provider can refuse a query without the right permission. One bad provider must not hide the others. This is a visible change. Before, an exception from the GPS `getLastKnownLocation` call would propagate out of `getLastLocation`. Now it is skipped and the method returns the best of the rest, or null.

I considered other approaches. One is to keep the GPS lookup and only fall through to the network provider when it returns null. That fixes the "never had a GPS fix" case, but a GPS fix from an hour ago would still beat a network fix from thirty seconds ago. Another is to let the cached `lastLocation` expire after some age. That changes what a fix delivered by the running listener means, and it overlaps with the explicit `clearLocation` the scheduler already does. Routing the listener's own updates through the comparison would need changes outside this class. `GpsLocationListener` and `GpsFixReceiver` probably write `lastLocation` directly, since it is package-private. So I keep the comparison to the fallback lookup, which is entirely under this class's control.

A first example. The GPS provider last fixed ten minutes ago at 8 m accuracy, and the network provider fixed thirty seconds ago at 40 m. Under the present lines the caller receives the ten-minute-old GPS fix. Under the new lines the network fix is 9.5 minutes newer, beyond the two-minute threshold, so it replaces the GPS candidate and is returned and cached.

A second example. GPS fixed sixty seconds ago at 10 m, and network fixed twenty seconds ago at 50 m. The forty-second gap is inside the window. The network fix is newer but less accurate by 40 m. That is not more than 200, but the providers differ, so the network candidate is rejected and the GPS fix is returned, as it is today. A third case is a GPS provider with no fix at all while network has one from a minute ago at 30 m. The present code returns null, and the new code returns the network fix.

A caller that cares where a fix came from can still tell through `getProvider()` on the returned `Location`. The location utility checks `isGpsEnabled` before asking for the fix, and `isGpsEnabled` is unchanged. Probably nothing there assumes the provider string is "gps", but that still has to be checked. Otherwise, `lastLocation` still caches whatever the lookup chose, a non-null cached fix is still returned untouched, and the method still returns null when `locationManager` is null.

The header comment says the fallback uses the system's last known GPS fix. The comment inside `getLastLocation` says the same. Both become false, so I rewrite them to describe the multi-provider choice, and I extend the method's Javadoc in the file's Chinese style. No other part of the class needs to change. `init`, `startListening` and `stopListening` do not touch the fallback.

A test should set up a fake location manager with controlled last known fixes per provider and pin down these cases. A fix that is significantly newer wins over a more accurate one. GPS wins a tie on time and accuracy. A newer but less accurate fix from another provider loses inside the two-minute window. A newer and slightly less accurate fix from the same provider wins. A provider that throws is skipped, and a non-null cached fix bypasses the lookup entirely.

@@ -3,7 +3,8 @@
  * LocationManager and then starts listening, which registers a GpsFixReceiver for fix-change
  * broadcasts and a GpsLocationListener for location updates. stopListening undoes both
  * registrations and clears the cache. getLastLocation falls back to the system's last known GPS
- * fix when the cache is empty.
+ * fix when the cache is empty, choosing the best of the last known GPS, network and passive fixes
+ * by age and accuracy, with GPS preferred on ties.
  */
 package com.cmcc.api.fpp.login;
 
@@ -32,6 +33,17 @@
 	private GpsFixReceiver gpsFixReceiver = null;
 	
 	private boolean listening = false;
+	
+	/** Fixes further apart in time than this many milliseconds are decided by age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix that is worse by more than this many metres is only taken from the same provider. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/** Providers consulted for a last known fix, in order of preference on ties. */
+	private static final String[] FALLBACK_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	
 	private GpsLocator(Context context) {
 	    this.context = context;
@@ -121,17 +133,83 @@
 	}
 	
 	/**
-	 * 获得上次定位地理信息。
+	 * 获得上次定位地理信息。<br>
+	 * <p>若内存中没有定位结果，则从GPS、网络及被动定位源的系统缓存结果中选取最佳者。</p>
 	 * 
 	 * @return 地理位置
 	 */
 	public Location getLastLocation() {
-		// A cached fix is returned as is; only a null cache triggers a lookup of the provider's
-		// last known fix, which is then cached.
+		// A cached fix is returned as is; only a null cache triggers a lookup of the last known
+		// fixes of the GPS, network and passive providers, and the best of them is then cached.
 		if(lastLocation == null && locationManager != null){
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lastLocation = findBestLastKnownLocation();
 		}
 		return lastLocation;
+	}
+	
+	/**
+	 * Needs locationManager. Providers are queried in FALLBACK_PROVIDERS order, so an earlier
+	 * provider keeps its place when a later one is not better.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		for(String provider : FALLBACK_PROVIDERS){
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider that does not exist on the device, or that may not be queried, is
+				// skipped so the remaining providers still get a chance.
+			}
+			if(candidate != null && isBetterLocation(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current, weighing age first and accuracy second.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA){
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA){
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		
+		// A fix without accuracy information is treated as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		
+		if(moreAccurate){
+			return true;
+		}
+		if(newer && !lessAccurate){
+			return true;
+		}
+		if(newer && !significantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider())){
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameProvider(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public void init() {
